A search results page has no way to take a new search key. When the user searches again, the host queries the database itself and pushes the list in. The page still remembers only the key it was created with. If the page is rebuilt, for example after rotation or after the process is restored, it reloads results for that first key and silently drops the newer search. I want the page to accept a new key for its own type, load the matching wallpapers, and keep showing that key's results after it is recreated.

The fragment gets its `type` and `key` once, from the arguments bundle written by `newInstance` under `ARG_PARAM1` and `ARG_PARAM2`. `onCreate` copies them into fields. `initView` queries with them a single time, in `setList(waDao.querySearch(key, type))`. After that, the only way to change what the grid shows is `setList`, which takes a list someone else already queried. The host activity does exactly that. It creates one page for the wallpaper type and one for the avatar type with `newInstance(titles.get(i), searchKey)`. Later it calls `setList(waDao.querySearch(key, "壁纸"))` and `setList(waDao.querySearch(key, "头像"))` on each.

This causes a real inconsistency. The list on screen and the key the fragment would reload with drift apart. Take a wallpaper page created with `newInstance("壁纸", "猫")`. The user then searches "狗" and the host pushes `querySearch("狗", "壁纸")` through `setList`. The grid shows dog wallpapers, but `key` is still "猫" and so is `ARG_PARAM2`. If the fragment is destroyed and restored from saved state, `onCreate` reads "猫" back from the arguments and `initView` runs `querySearch("猫", "壁纸")`. The newer search is lost. Nothing in the fragment can stop this, because it never learns about the new key at all.

The fix I want is a public `search(String newKey)` method on the fragment. It stores the key, writes it back into the arguments bundle, and reruns the query for the page's own `type`. I am writing into the existing bundle from `getArguments()` rather than calling `setArguments`. Fragment arguments are saved with the fragment state by reference, so changing the bundle is enough for the new key to survive recreation. It also avoids `setArguments`, which throws once the fragment's state has been saved. The host could search at any moment, so that risk matters.

One alternative the code suggests is to keep `key` in `onSaveInstanceState` and read it back in `onCreate`. That would work, but it adds a second source of truth next to the arguments that `onCreate` already reads. Keeping everything in the arguments means `onCreate` and the first load in `initView` stay exactly as they are. They simply see the newest key. The other alternative is to have `setList` also take a key. I do not want that: `setList` is called today with lists the host queried, and its signature should stay as it is.

`search` may be called before the view exists, for instance if the host searches right after creating the pages. In that case `waDao` and `adapter` are still null, because both are assigned only in `initView`. So `search` stores the key and returns early when either is null. When `initView` later runs, it queries with the stored key. That gives the right result without any queued work. When the view does exist, `search` calls `waDao.querySearch(key, type)` and passes the result through `setList`. It therefore gets the same null handling as every other load: a null result leaves the current items, while a list, even an empty one, replaces them through `addAllAndClear`.

A fragment built without arguments has no bundle to write into. In that case `search` still updates the field and reloads, but the key lives only in memory. This matches how such a fragment already behaves: its `type` and `key` are null after recreation anyway, and `initView` then picks the avatar layout. I will not call `setArguments` to create a bundle in that case, for the same reason as above. I will say this in the method's comment.

I am also adding `getKey()` so the host can ask which key the page searches with, for example to skip a search for the key already shown. It returns the field as it stands: the latest key given to `search`, or the one from the arguments, or null. It does not claim to describe lists pushed in through `setList`. That method does not touch the key, and its new comment says so and points callers with a new key towards `search`.

Several comments become false or incomplete and need fixing. The field comment says both values stay null without arguments; that stays true, but it must now say that `key` can be replaced later and is written back. The comment on the argument constants should note that `ARG_PARAM2` tracks the latest key. The comment in `initView` says "later results arrive only through setList from the host activity", which is no longer the only route. I will reword it to name both `search` and `setList`. A short comment in `onCreate` will note that `ARG_PARAM2` may hold a newer key than the one passed to `newInstance`.

Callers keep working unchanged. `newInstance(String, String)` and `setList(List<WallpaperEntity>)` keep their signatures and behaviour. The host's two `setList` calls still replace the items in the same way. Nothing else in the fragment changes: not the layout choice between `layout_wallpaper` and `layout_touxiang`, not the grid of three columns, and not the click handling in `bindEvent`. The host can switch to `search(key)` when it wants the key to stick, but it does not have to.

Back to the example. Under the new code, the host calls `wallpaperFragment.search("狗")` instead of querying itself. The field becomes "狗" and `ARG_PARAM2` becomes "狗". With the view alive, the grid is filled from `querySearch("狗", "壁纸")`. After recreation, `onCreate` reads "狗", and `initView` runs `querySearch("狗", "壁纸")` again. Today, the same flow ends with `querySearch("猫", "壁纸")`.

Second example: `search("狗")` on an avatar page before its view has been created. `key` and the arguments become "狗" and the method returns without touching the database. The first `initView` then loads `querySearch("狗", "头像")`. Previously that page had no way to receive the key before its view existed, short of being recreated through `newInstance`.

A test should pin down that `getArguments().getString("param2")` equals the new key after `search`, with the view created and also before it is. It should check that `search` before `initView` does not throw and that `initView` then queries with the new key. It should confirm that `getKey()` reflects the latest call, and that a fragment recreated from saved state queries with the newest key rather than the original one. A separate case should confirm that `setList` still leaves `getKey()` unchanged.

@@ -32,14 +32,16 @@
     private WallpaperDao waDao;
     /**
      * Both stay null if the fragment has no arguments, which makes initView choose the avatar
-     * layout and query with null values.
+     * layout and query with null values. The key can be replaced later through search; the new
+     * value is written back into the arguments, so a recreated fragment loads it instead of the
+     * key given to newInstance.
      */
     private String type;
     private String key;
 
     /**
      * Arguments hold type and key. The fragment is rebuilt from them, so they are saved
-     * in the Bundle.
+     * in the Bundle. ARG_PARAM2 is kept up to date by search, so it always holds the latest key.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -57,6 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // ARG_PARAM2 may hold a newer key than the one passed to newInstance if search ran
+            // before the fragment was recreated.
             type = getArguments().getString(ARG_PARAM1);
             key = getArguments().getString(ARG_PARAM2);
         }
@@ -67,6 +71,15 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_search_show;
+    }
+
+    /**
+     * Returns the key this page searches with: the latest key given to search, otherwise the one
+     * from the arguments, or null if there is none. Lists pushed in through setList do not
+     * change it.
+     */
+    public String getKey() {
+        return key;
     }
 
     @Override
@@ -83,8 +96,8 @@
             adapter = new WallpaperAdapter(mContext, null, R.layout.layout_touxiang);
         }
         binding.rvAll.setAdapter(adapter);
-        // The first load uses the arguments; later results arrive only through setList from the
-        // host activity.
+        // The first load uses the arguments, which hold the latest key given to search; later
+        // results arrive through search or through setList from the host activity.
         setList(waDao.querySearch(key, type));
     }
 
@@ -106,10 +119,34 @@
     public void onClickCallback(View view) {
     }
 
+    /**
+     * Replaces the items with results the caller loaded itself. The stored key stays as it is,
+     * so a recreated fragment reloads for that key; use search when the results belong to a
+     * new key.
+     */
     public void setList(List<WallpaperEntity> result) {
         // A null result leaves the current items in place instead of clearing the grid.
         if (result != null) {
             adapter.addAllAndClear(result);
         }
     }
+
+    /**
+     * Runs this page's search again with a new key, keeping the page's own type. The key is
+     * written back into the arguments, so a fragment rebuilt after a configuration change or
+     * process death loads the results of this key. A fragment created without arguments keeps
+     * the key in memory only. Before the view exists only the key is stored; initView then
+     * queries with it.
+     */
+    public void search(String newKey) {
+        key = newKey;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM2, key);
+        }
+        if (waDao == null || adapter == null) {
+            return;
+        }
+        setList(waDao.querySearch(key, type));
+    }
 }
